When the settings table has no row yet for the signed-in user and the current device, ticking either box in the transport settings dialog is not saved. The update matches nothing and the choice is lost. The in-memory setting still changes for the session, so the next time the dialog opens it shows both boxes unchecked, which disagrees with what the user picked. The dialog should create the settings row the first time the user changes a setting there. That row should hold both settings as the dialog shows them, so the choice survives being reopened and restarted.

Today every toggle goes through `onCheckedChanged`, which builds a `ContentValues` with the one column that changed and calls `cr.update` on `HomeCloud.SettingTableData.CONTENT_URI`. The selection is "username=? and deviceUuid=?", filled from `HomeCloudData.getUserName()` and `getDeviceId_2()`. The return value of `update` is ignored. The code's own comment says so: if no row matches, nothing is written, but `HomeCloudData.autoBackAlblum` or `HomeCloudData.wifiSetting` still changes. The dialog therefore only persists anything when some other part of the app has already created the row. A user who opens it before that gets a checkbox that appears to work and then forgets.

The fix is to look at how many rows `update` touched, and when it is none, to insert a row for this user and device instead. I want the inserted row to carry both columns, not only the one that changed. The boxes are the only source of truth the dialog has at that moment. If only the changed column were stored, the other would read back as null. `checkinit` treats null as unchecked, which happens to match an unticked box. But a row holding both "0"/"1" values is what the reading side expects, and it stays correct even if a box was ticked before the first write. The helper therefore fills `automaticBackupLocalAlbum` and `transmissionDataInWiFi` from `mBackupCheckbox` and `mInWiFiCheckbox`, using the same mapping the dialog already uses (checked is "0"). It then puts the requested column and value last, so the caller's value always wins. The key columns use the names "username" and "deviceUuid" that already appear in the selection.

Both cases repeat the same long update call, three times in all. I am pulling that into one private `saveSetting(column, value)` helper that does the update and, when needed, the insert. The alternative is to check the return value and insert at each call site, which would triple the new logic, and the two cases are already written differently from each other. With the helper, each branch reduces to a call plus the static field assignment. The local `ContentResolver` in `onCheckedChanged` becomes unused, so it moves into the helper. The dispatch on the view id and the mapping from checked to "0" and unchecked to "1" stay as they are. The two comments that describe the single shared `ContentValues` and the "nothing is written" behaviour become false, so they go or are reworded. The class comment, which says toggles write with update(), also needs to mention the insert.

I check `updated<=0` rather than `==0` so that a provider returning a negative count for "nothing done" also falls through to the insert. I don't query first to test for existence. Update-then-insert is one round trip in the common case, where the row exists, and two only the first time.

Example one: there is no row for the current user and device, and the user ticks the Wi-Fi box while backup is unticked. Today `update` matches zero rows and `HomeCloudData.wifiSetting` becomes "0". On reopening, `checkinit` finds no row, `wifiInfo` stays null, and the box shows unchecked. With the change, `update` returns 0 and a row is inserted with automaticBackupLocalAlbum "1" and transmissionDataInWiFi "0". On reopening, `checkinit` reads "0" for Wi-Fi and ticks that box, and leaves backup unticked.

Example two: a row exists with automaticBackupLocalAlbum "1", and the user ticks backup. Both before and after, `update` changes one row to "0" and the static field becomes "0". No insert happens, so behaviour for existing users is the same.

One edge case is worth noting. `checkinit` runs after the listeners are attached, so its `setChecked` calls can reach the new helper. When a row exists, this is still just the current update. When no row exists, both boxes are set to false. That fires nothing as long as the layout declares the boxes unchecked by default, which is probably the case but should be checked. If a box were checked in the layout, merely opening the dialog would now insert a row of "1" values, which at least matches what is shown. It also still has to be confirmed that the provider's insert accepts a row with only these four columns and supplies defaults for the rest.

A test should start with an empty settings table and toggle each box. It should assert that exactly one row appears for the user and device with both columns set. It should then toggle again and assert that the row count stays at one and only the changed column moves. It should also pin that an existing row never gains a duplicate.

@@ -3,7 +3,8 @@
  * device in the HomeCloud settings content provider: automatic album backup and Wi-Fi-only
  * transmission. onCreate inflates the layout, then initView wires the checkbox listeners and calls
  * checkinit, which reads the row and sets both boxes. Each later toggle writes its column back
- * with update() and copies the same value into a static field of HomeCloudData. Both settings are
+ * with update(), or inserts a row holding both settings when none exists yet for the user and
+ * device, and copies the same value into a static field of HomeCloudData. Both settings are
  * stored as strings, and only "0" shows as checked. showDialog stores the dismiss listener before
  * show(), because the listener is only attached inside onCreate.
  */
@@ -115,6 +116,29 @@
    }
 
   
+	/**
+	 * Writes one setting column to the row for the current user and device, using the same
+	 * selection as checkinit. When no row matches yet, a new row is inserted that holds both
+	 * settings as the checkboxes currently show them, so checkinit finds the choice next time.
+	 */
+	private void saveSetting(String column, String value){
+		ContentResolver cr=this.getContext().getContentResolver();
+		String userName=HomeCloudData.getUserName();
+		String deviceId=((BeaconApplication)this.getContext().getApplicationContext()).getDeviceId_2();
+		ContentValues values=new ContentValues();
+		values.put(column, value);
+		int updated=cr.update(HomeCloud.SettingTableData.CONTENT_URI, values,"username=? and deviceUuid=?",new String[] {userName,deviceId});
+		if(updated<=0){
+			ContentValues row=new ContentValues();
+			row.put("username", userName);
+			row.put("deviceUuid", deviceId);
+			row.put("automaticBackupLocalAlbum", mBackupCheckbox.isChecked()?"0":"1");
+			row.put("transmissionDataInWiFi", mInWiFiCheckbox.isChecked()?"0":"1");
+			row.put(column, value);
+			cr.insert(HomeCloud.SettingTableData.CONTENT_URI, row);
+		}
+	}
+
 	public void showDialog(OnDismissListener listener) {
 		this.mListener = listener;
 		this.show();
@@ -122,7 +146,6 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		ContentResolver cr=this.getContext().getContentResolver();
 		// Dispatches on the view id, so a new checkbox needs both a listener in initView and a
 		// case here.
 		switch(buttonView.getId()){
@@ -130,32 +153,23 @@
          	        // Reads the box itself rather than isChecked, which gives the same state.
          	        // Checked maps to "0", the stored value for backup on.
          	        if(mBackupCheckbox.isChecked()){
-         	        	ContentValues values=new ContentValues();
-				values.put("automaticBackupLocalAlbum", "0");
-				// Uses the same selection as checkinit. If no row matches, nothing is written, but
-				// the static field below still changes.
-				cr.update(HomeCloud.SettingTableData.CONTENT_URI, values,"username=? and deviceUuid=?",new String[] {HomeCloudData.getUserName(),((BeaconApplication)this.getContext().getApplicationContext()).getDeviceId_2()});	
+				// saveSetting updates the matching row, or creates it when none matches.
+				saveSetting("automaticBackupLocalAlbum", "0");
 				HomeCloudData.autoBackAlblum="0";
          	        }else{
-         	        	ContentValues values=new ContentValues();
-				values.put("automaticBackupLocalAlbum", "1");	
-				cr.update(HomeCloud.SettingTableData.CONTENT_URI, values,"username=? and deviceUuid=?",new String[] {HomeCloudData.getUserName(),((BeaconApplication)this.getContext().getApplicationContext()).getDeviceId_2()});
+				saveSetting("automaticBackupLocalAlbum", "1");
 				HomeCloudData.autoBackAlblum="1";
          	        }
 		        break;
 
 			case R.id.transmission_inWiFi_layout_checkbox:
- 	             // One ContentValues serves both branches, and the single update after them writes
- 	             // whichever value was put.
- 	             ContentValues values=new ContentValues();
 				if(mInWiFiCheckbox.isChecked()){
-		        values.put("transmissionDataInWiFi", "0");	
+					saveSetting("transmissionDataInWiFi", "0");
 					HomeCloudData.wifiSetting="0";
 				}else{
-		        values.put("transmissionDataInWiFi", "1");	
+					saveSetting("transmissionDataInWiFi", "1");
 					HomeCloudData.wifiSetting="1";
 				}
-		        cr.update(HomeCloud.SettingTableData.CONTENT_URI, values,"username=? and deviceUuid=?",new String[] {HomeCloudData.getUserName(),((BeaconApplication)this.getContext().getApplicationContext()).getDeviceId_2()});	
 				break;	
 	           
 			default:
